A screen that opens the phrase composer can choose its title, but not the hint or the length limit. Whatever the title says, the user reads the stock "add phrase" hint, and the length limit is always -1.

Let the caller pass an optional "hint" string and an optional "maxLength" int in the intent. A missing or empty hint, or a missing, zero or negative length, must give today's behaviour. A phrase opened for editing that is already longer than the limit should get its own length as the limit. Both options should survive saving and restoring the composer.

The composer already lets its caller adapt one thing. init takes a "title" string from the intent, and getTitle falls back to a resource only when that string is empty. The other two texts and numbers that shape the input are fixed: getHint always returns R.string.hint_phrase_add, and getMaxLength always returns -1. A caller that sets its own title therefore gets a screen whose heading and hint may say different things, and it has no way to ask for short phrases.

The smallest useful step is to treat the hint like the title, and to let the length limit travel in the same intent. The caller already builds that intent, so no new route into the class is needed. Setters would be the obvious alternative, but init appears to be where the composer learns what it was opened for, and a setter called after it might come too late for a base class that has already asked for the hint.

Timing matters inside init as well. The comment there says content and picInfo are filled before super.init runs, which suggests that the base class uses such values while it initialises. I read the two new values right after title, at the top of the method, so that anything the base does with getHint or getMaxLength during its own init already sees them.

For the hint I follow the rule that getTitle uses: an empty value counts as missing. A caller passing "Write a greeting" gets the stock resource today, because the extra is ignored, and gets "Write a greeting" afterwards. A caller passing nothing, or an empty string, gets the stock resource in both cases. Using one rule for both texts is easier to remember than a special meaning for an empty hint.

For the limit, -1 is what the method returns now, and it is probably how the base class is told that there is no limit. I give that value a name and keep returning exactly it whenever the requested number is zero or negative. Passing a zero through would be risky, since a base that only recognises -1 could take it as a limit of no characters at all. With maxLength set to 20 and no phrase, the method returns -1 today and 20 afterwards; with 0 or -5 it returns -1 before and after.

Editing needs one more decision. Suppose the caller asks for 20 and the phrase being edited has a detail of 30 characters. Reporting 20 would open the screen with text that already breaks its own limit, so the user might be unable to save even a small correction. I return the larger of the two numbers, 30 here, so the phrase can keep its length but is not invited to grow. A phrase of 12 characters under the same limit still gives 20.

I compute that maximum in getMaxLength rather than storing an adjusted number in init. The field then holds just what the caller asked for, and the answer follows whichever phrase the composer currently holds. An empty or null detail is skipped, because it has no length that could raise the limit. The cost is a trivial comparison on each call.

The state also has to pass through the parcel. read and write currently carry title and then phrase after the base fields, and the comment on read warns that the two methods must change together. Without the new values there, a restored composer would fall back to the stock hint and to no limit. I append hint and then maxLength after phrase in both methods, so the order of the existing values does not move, and I extend the comment to name all four. A null hint is fine, since writeString accepts null and readString gives it back.

There is a trap in the field declaration. It would be natural to initialise the limit field to -1, but if the base class calls read from its constructor, a subclass initialiser would run afterwards and wipe out the restored number. title has no initialiser, so it does not have that problem. I leave the new field without one too and let its default of 0 mean no limit, which getMaxLength handles anyway. A short comment on the field says why, because somebody might otherwise tidy it.

The extra keys become public constants, since callers have to use them, while their values follow the plain unprefixed style of "title" and "phrase". Existing callers that pass neither key see no difference. One thing still to check is whether any present caller already puts "hint" or "maxLength" into this intent for some other purpose, as those values would now take effect; that is probably not the case.

The other thing to check is how the base class applies the limit. This class only reports a number, and the base probably does the counting and the refusing. If it counts something other than the length of the detail string, the raised limit for an existing long phrase could be slightly off. I do not add a second length check here, because it could disagree with the base about the same text or show the user two messages.

Tests should pin the fallbacks first: with no extras, getHint gives the stock resource and getMaxLength gives -1, and the same holds for an empty hint and for limits of 0 and -5. Next come a custom hint and a limit of 20 on a new phrase, then the limit of 20 with details of 12 and 30 characters, expecting 20 and 30. Last, a round trip through write and read should return the same title, phrase, hint and limit, including a null hint, which would catch the two methods drifting out of order.

@@ -3,7 +3,8 @@
  * phrase in the intent, if one is there. send creates a new entry with AddReplyTask when there is
  * no phrase, and otherwise updates it by id with UpdateReplyTask. Both replies go through
  * setSendResult, which ends the running state and, on success, returns RESULT_OK and closes the
- * screen. Every tool flag is off except the toolbar.
+ * screen. Every tool flag is off except the toolbar. The intent may also carry a title, a hint and
+ * a maximum length; each of them falls back to a default when it is missing.
  */
 package com.renvirio.android.composer;
 
@@ -26,9 +27,37 @@
 
 public class PhraseComposer extends BaseComposer {
 
+    /**
+     * Optional String extra: the hint for the input. When it is missing or empty, the default
+     * phrase hint is used.
+     */
+    public static final String EXTRA_HINT = "hint";
+
+    /**
+     * Optional int extra: the maximum length of the phrase. When it is missing, zero or negative,
+     * there is no limit.
+     */
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+
+    /**
+     * What getMaxLength returns when there is no limit.
+     */
+    private static final int NO_MAX_LENGTH = -1;
+
     private String title;
 
     /**
+     * Null or empty means the default hint.
+     */
+    private String hint;
+
+    /**
+     * The limit the caller asked for; zero or less means none. It has no initializer on purpose:
+     * one would overwrite the restored value if the base constructor calls read.
+     */
+    private int maxLength;
+
+    /**
      * Null means a new phrase is being added; otherwise it is the one being edited.
      */
     private Phrase phrase;
@@ -39,6 +68,11 @@
     public void init(Context context, Intent intent) {
 
         title = intent.getStringExtra("title");
+
+        // Read before super.init, which may already ask for the hint and the limit.
+        hint = intent.getStringExtra(EXTRA_HINT);
+        maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, NO_MAX_LENGTH);
+
         phrase = intent.getParcelableExtra("phrase");
 
         // content and picInfo are inherited fields, filled here before super.init runs.
@@ -63,16 +97,31 @@
         return TextUtils.isEmpty(title) ? context.getString(R.string.titlebar_phrase_add) : title;
     }
 
+    /**
+     * The caller's hint if there is one, otherwise the default, just like the title.
+     */
     @Override
     public String getHint(Context context) {
 
-        return context.getString(R.string.hint_phrase_add);
-    }
-
+        return TextUtils.isEmpty(hint) ? context.getString(R.string.hint_phrase_add) : hint;
+    }
+
+    /**
+     * The caller's limit if there is one. A phrase being edited that is already longer raises the
+     * limit to its own length, so that it can still be corrected and saved.
+     */
     @Override
     public int getMaxLength() {
 
-        return -1;
+        if (maxLength <= 0) {
+            return NO_MAX_LENGTH;
+        }
+
+        if (null != phrase && !TextUtils.isEmpty(phrase.getDetail())) {
+            return Math.max(maxLength, phrase.getDetail().length());
+        }
+
+        return maxLength;
     }
 
     @Override
@@ -236,8 +285,8 @@
     }
 
     /**
-     * After the base fields it reads title and then phrase, matching write; the two must change
-     * together.
+     * After the base fields it reads title, phrase, hint and then maxLength, matching write; the
+     * two must change together.
      */
     @Override
     protected void read(Parcel source) {
@@ -245,6 +294,8 @@
         super.read(source);
         title = source.readString();
         phrase = source.readParcelable(Phrase.class.getClassLoader());
+        hint = source.readString();
+        maxLength = source.readInt();
     }
 
     @Override
@@ -253,6 +304,8 @@
         super.write(dest, flags);
         dest.writeString(title);
         dest.writeParcelable(phrase, flags);
+        dest.writeString(hint);
+        dest.writeInt(maxLength);
     }
 
 }
